The preview screen forgets where the user was whenever it is recreated. A rotation, or the system rebuilding the activity after it was in the background, always brings it back to the first preview image, even if the user had already swiped to the second. The next forward swipe then just repeats a step they had already taken. The screen should reopen on the image that was showing, and the image switcher should be in step with it so that later swipes behave as before. Swiping, the end-of-list toast and Back should otherwise be unchanged.

Today the position lives only in the field currentIndex, which starts at 0. onCreate inflates the layout, looks up the ImageSwitcher and the ImageView, and sets the background from previewIds[currentIndex]. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, for a rotation or after process death, a fresh instance is built with currentIndex back at 0. The first drawable is shown again no matter which one was on screen.

Two things move together on every swipe. The forward branch calls imageSwitcher.showNext(), increments currentIndex and sets the background. The backward branch does the mirror image with showPrevious() and a decrement. After recreation the switcher is probably rebuilt from the layout on its first child as well, so restoring only the integer would not be enough. The switcher also has to be stepped the same number of times, or its next showPrevious or showNext would drift out of line with the background.

Here is an example. On the present code, the user swipes left once, so currentIndex becomes 1 and preview_3 is the background. Then they rotate. The new instance shows preview_2 with currentIndex 0. A left swipe moves to index 1 again instead of showing the "No More Images To Swipe" toast. After the change, the same sequence reopens on preview_3 with currentIndex 1, and the left swipe shows the toast, exactly as it would have without the rotation.

I want a single routine that walks both the switcher and the index to a target position and then sets the matching background. It loops showNext() while currentIndex is below the target and showPrevious() while it is above, then calls setBackgroundResource once. The swipe branches call it with currentIndex + 1 or currentIndex - 1. For a one-step move that does the same three things in the same order as today, so swipe behaviour does not change. The restore path in onCreate calls it with the saved index. That keeps one code path responsible for keeping the switcher and the image in step.

The code itself suggests some alternatives that I reject. I could call setDisplayedChild on the switcher with the saved index, but that assumes the switcher's child positions match previewIds one for one, and nothing in this class establishes that. Stepping with showNext() is how the swipes already drive it, so repeating those steps reproduces whatever state a real swipe sequence would have produced. Declaring configChanges in the manifest would sidestep rotation, but it leaves process death uncovered and touches a file outside this class. Saving the value in a Bundle under a private key is the standard, local fix.

The saved value needs a guard. maxIndex is documented as the last valid index into previewIds. A Bundle from an older build, or a corrupted one, could hold something outside 0..maxIndex. So I clamp the restored value with Math.max(0, Math.min(saved, maxIndex)) before walking to it. With the clamp the walk can never index past the array, and a stale 5 simply lands on the last image. When there is no saved state, savedInstanceState is null. The restore is skipped and the code keeps today's first-launch behaviour: index 0 and the background set from previewIds[0].

In onCreate I leave the existing setBackgroundResource call in place and restore after it. For a saved index of 0 the walk does no stepping and just sets the same background again, which is harmless. For a saved index of 1 it calls showNext() once, bumps currentIndex to 1 and sets preview_3. If the switcher has in/out animations set in the layout, the restore step may animate once on recreation. That is probably acceptable and matches what a swipe looks like.

onSaveInstanceState calls super first, so the framework still saves view state, then stores currentIndex as an int under a private static final key. The key string is internal to this activity, and nothing outside reads it. The header comment at the top of the class describes what the screen does, so it gains a sentence saying the shown image survives recreation. The rest of it stays accurate, because swipes still move between 0 and maxIndex and step the switcher the same way.

Other parts are unaffected. onBackPressed is untouched, so the ad call and the Exit intent with CLEAR_TOP and SINGLE_TOP stay as they are, and the navigation check from Preview back to Exit keeps passing. Activity_Select still starts Preview with a plain intent, and a fresh start has no saved state, so it opens on the first image as now. The tap-counts-as-back quirk in onTouchEvent is a separate matter and stays as it is.

A test should recreate the activity after one forward swipe and check two things: currentIndex is 1, and a further forward swipe yields the toast rather than a move. A second case should feed a Bundle holding an out-of-range index and confirm the screen lands on the last image without an exception. A third should recreate from index 0 and confirm nothing steps.

@@ -2,6 +2,7 @@
  * Lets the user swipe through two preview images. Each swipe moves an index between 0 and
  * maxIndex, sets the matching drawable as the ImageView's background and steps the ImageSwitcher
  * the same way. A swipe past either end shows a toast instead. Back shows an ad and opens Exit.
+ * The shown image is kept when the screen is recreated, for example on rotation.
  */
 package com.dorranor.fmwaf;
 
@@ -20,6 +21,10 @@
 	ImageSwitcher imageSwitcher;
 	float touchStartX;
 	private static int [] previewIds={R.drawable.preview_2 ,R.drawable.preview_3};
+	/**
+	 * Bundle key under which the shown index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "preview_current_index";
 	private int currentIndex=0;
 	/**
 	 * Last valid index into previewIds, so it must stay equal to that array's length minus one.
@@ -36,6 +41,14 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		previewView = (ImageView)findViewById(R.id.imageView1);
 		previewView.setBackgroundResource(previewIds[currentIndex]);
+
+		// A recreated screen starts on the first image again, so walk the switcher and the
+		// index back to the image that was showing, kept within 0..maxIndex.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			showPreview(Math.max(0, Math.min(savedIndex, maxIndex)));
+		}
 	}	
 
 	public boolean onTouchEvent(MotionEvent touchevent) 
@@ -58,9 +71,7 @@
 			{
 				if (currentIndex < maxIndex) 
 				{
-					imageSwitcher.showNext();
-					currentIndex++;
-					previewView.setBackgroundResource(previewIds[currentIndex]);
+					showPreview(currentIndex + 1);
 				}
 				else
 					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();  
@@ -70,9 +81,7 @@
 			{
 				if (currentIndex > 0) 
 				{
-					imageSwitcher.showPrevious();
-					currentIndex--;
-					previewView.setBackgroundResource(previewIds[currentIndex]);
+					showPreview(currentIndex - 1);
 				}
 				else
 					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();  
@@ -97,4 +106,30 @@
 		startActivity(i);	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Steps the switcher and the index one image at a time, the same way a swipe does, until
+	 * targetIndex is reached, then sets the matching drawable as the background.
+	 */
+	private void showPreview(int targetIndex)
+	{
+		while (currentIndex < targetIndex)
+		{
+			imageSwitcher.showNext();
+			currentIndex++;
+		}
+		while (currentIndex > targetIndex)
+		{
+			imageSwitcher.showPrevious();
+			currentIndex--;
+		}
+		previewView.setBackgroundResource(previewIds[currentIndex]);
+	}
+
 }
